The test helpers in this file fail badly on edge cases. If a row is asked for at a position the list does not have, or one that never got a holder, the test dies with a bare NullPointerException. If nothing ends up on top after a click, the same happens. If a page opened with back does not pop, that goes unnoticed. If no toast arrives in time, the wait returns an older toast, which can make a check pass when it should fail. Each of these cases should fail at once, with a message that names the position, page or toast involved.

Almost every test here goes through a handful of private helpers: row, opens and nextToast. The download test in j2 also has a hand-written wait of the same kind. These helpers assume the happy path. When that assumption breaks, they either crash with an exception that says nothing about the cause, or they carry on with stale state.

row scrolls to a position, measures and lays the list out at 480 by 800, and then returns findViewHolderForAdapterPosition(position).itemView. Its own comment admits that a missing holder ends in a NullPointerException. The same happens for a position that is out of range, such as -1, or one past the last item. Take a list with 10 items. row(list, 10) today scrolls, lays out, gets null back and throws an NPE from the itemView access, and the trace does not say that 10 was never a valid position. I want the range checked against getAdapter().getItemCount() before any layout work, so the failure reads "no row 10 in a list of 10". I also want a null holder after layout to fail with "row N of M was not laid out". Those two cases have different causes, so they get different messages. rows only ever passes positions below the current count, so nothing that works today trips the new range check. Any position it rejects would already have ended in the NPE.

opens reads top() and calls getClass() on it straight away. If the click opened nothing and top() gives null, this is another bare NPE. An assertNotNull that names the expected page makes this case readable. The back branch has a quieter gap. popBackStackImmediate returns a boolean, and the helper throws it away. If the page was shown without going onto the back stack, nothing pops. The next lookup, for example the next homeRow or the next click on a MyFragment field, then runs against the wrong screen, and the eventual failure points somewhere unrelated. Asserting that the pop really happened, with the page's simple name in the message, catches this where it occurs. Every page that the tests open with back set to true is probably pushed onto the back stack, since the later steps already depend on the screen underneath coming back. So this sharpens the check without changing any passing flow.

nextToast is the worst of the three, because it can produce a false pass. It waits up to 500 rounds of settle and a 10 ms sleep while shownToastCount() still equals before. It then returns getTextOfLatestToast() whether or not a new toast appeared. Its comment relies on the caller's comparison failing. That only holds if the stale toast differs from the expected one. Suppose before is 3 and the earlier latest toast happens to equal the text the caller expects. A pay flow that never finishes would then pass. I want the helper to throw when the count has not moved, with before and the stale text in the message, for example "no toast after 3; the latest was 验证码已发送". When a toast does arrive, it still returns the latest text exactly as before. So j7's expectation of an empty toast and j8's "支付失败" keep working unchanged.

The update-download test in j2 has its own polling loop. It uses getTextOfLatestToast() as the assertNotNull message. If the app never toasted, that message is null and the failure is an unlabelled AssertionError. Prefixing it with "no install started; the latest toast was " keeps the toast text as a diagnostic and still says what went wrong when there was no toast. The assertion itself is unchanged.

I considered building one shared "fail with context" helper, but the four cases report different things: a position and a count, a page class, a toast count, and an intent. Inline assertions next to each existing check are simpler, and they follow the style the file already uses. I also considered a cap on rows against a paging source that never ends. That would need an arbitrary limit that nothing in these lines supports, so I leave it out.

Every comment that describes the old failure mode has to change so it stays true. That covers the NPE sentence in row, the "returns the latest earlier toast" sentence in nextToast, and the failure-message comment in the j2 download test. The comment in opens about settling after the pop also gains a sentence about why the pop has to succeed.

I also want one test to pin down the new row behaviour, because it is the check that several tests reach first. It opens IndexFragment, reads the item count, and calls row with -1 and with count. Each call must raise an AssertionError whose message is exactly "no row P in a list of C". This test depends on no server content, because both positions are invalid whatever the feed holds, and that includes an empty list.

Nothing that callers pass today changes meaning. Valid positions, pages that open and pop, and toasts that do arrive all behave as they do now. Only the failure paths change, from NPEs or silently stale values to explicit AssertionErrors.

@@ -84,15 +84,25 @@
 
     /** The row at position, laid out. */
     private static View row(RecyclerView list, int position) {
+        // A position outside the adapter can never get a holder, so it fails at once with the
+        // count it missed rather than after a layout pass.
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         // Scrolling alone binds nothing; the exact 480 by 800 measure and layout pass makes the
         // list create holders for the visible positions. If the position still has no holder,
-        // findViewHolderForAdapterPosition returns null and the test fails with a
+        // the test fails with an AssertionError naming the position rather than with a
         // NullPointerException.
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     /** The texts of all rows; binding the last row loads the next page, until the list ends. */
@@ -131,12 +141,17 @@
         view.performClick();
         settle();
         Fragment shown = top();
+        // Nothing on top fails with the page that was expected rather than with a
+        // NullPointerException from getClass.
+        assertNotNull("nothing shown instead of " + page.getSimpleName(), shown);
         // The class must match exactly; a subclass of page fails.
         assertEquals(page, shown.getClass());
         if (back) {
-            // The settle after the immediate pop lets the screen underneath rebuild before the
-            // next lookup.
-            activity.getSupportFragmentManager().popBackStackImmediate();
+            // The pop must take the page off the back stack, or the next lookup would read it
+            // instead of the screen underneath. The settle after the immediate pop lets the
+            // screen underneath rebuild before the next lookup.
+            assertTrue(page.getSimpleName() + " was not on the back stack",
+                    activity.getSupportFragmentManager().popBackStackImmediate());
             settle();
         }
         // The fragment is returned even after it was popped, so callers can still read fields such
@@ -177,8 +192,12 @@
                 throw new RuntimeException(e);
             }
         }
-        // On timeout this still returns the latest earlier toast, so a slow result shows up as a
-        // failed comparison in the caller.
+        // On timeout this fails with the latest earlier toast in the message, so a slow result
+        // cannot pass by matching a toast that was already showing.
+        if (ShadowToast.shownToastCount() == before) {
+            throw new AssertionError("no toast after " + before + "; the latest was "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -247,8 +266,9 @@
             settle();
             install = shadowOf(activity).getNextStartedActivity();
         }
-        // If nothing was started, the failure message is whatever the app last toasted.
-        assertNotNull(ShadowToast.getTextOfLatestToast(), install);
+        // If nothing was started, the failure message says so and carries whatever the app last
+        // toasted, which is null when it toasted nothing.
+        assertNotNull("no install started; the latest toast was " + ShadowToast.getTextOfLatestToast(), install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The APK is handed over as a content URI through the app's file provider, with the
         // package-archive MIME type.
@@ -615,4 +635,21 @@
         new CollectionDataCallback(open(MyCollectionFragment.newInstance(1)), 1).onSuccess("<html>");
         settle();
     }
+
+    @Test
+    public void aRowOutsideTheListFailsWithItsPosition() {
+        IndexFragment old = open(IndexFragment.newInstance());
+        int count = old.recyclerView.getAdapter().getItemCount();
+        // Below the first position and one past the last: neither can have a holder, whatever
+        // the feed holds.
+        for (int position : new int[]{-1, count}) {
+            try {
+                row(old.recyclerView, position);
+            } catch (AssertionError e) {
+                assertEquals("no row " + position + " in a list of " + count, e.getMessage());
+                continue;
+            }
+            throw new AssertionError("row " + position + " was laid out");
+        }
+    }
 }
